The return quantity dialog makes the user work out everything by hand. Returning all of what was delivered or pending means copying the figure from the read-only field above, and nothing tells how much would remain after the return. An excess only shows on accepting, and then only for the first amount that is too high.

Offer a one-click way to return the whole available quantity for each of the two amounts. Beside each, show what would remain or by how much it exceeds, refreshed when leaving the field and on accepting. Limits, error messages, keyboard order and returned values stay as they are.

The dialog has two editable amounts, `returnDeliveredField` and `returnPendingField`, each alone in its row after a bold label. The figures they are measured against, `support.getReal()` and `support.getVirtual()`, sit in the read-only fields above. Nothing connects the two groups while the user works: the starting values go in, and the next time the amounts are looked at is `onConfirm`.

That leaves two gaps. The first is effort: a full return is a natural thing to ask for here, and today it means reading a number and typing it again, twice if both amounts are involved. The second is feedback: `onConfirm` is an if/else-if chain that throws at the first exceeded limit, so a user with both amounts too high corrects one, accepts again, and only then learns about the other.

Take real 3 and virtual 2, with 4 entered against delivered and 5 against pending. Today accepting throws "La cantidad a devolver sobre lo entregado es mayor a lo disponible" and says nothing of the pending amount. With the new behaviour the same exception is thrown with the same text, but the two rows also read "Excede en 1" and "Excede en 3", so both mistakes can be corrected in one pass. For a valid partial return, say 0.5 of the 2 pending, the row reads "Quedan 1.5", where today the user has to do that subtraction.

I want the feedback inside each row rather than in a separate summary. A single total across both amounts would hide the fact that the limits are independent: 4 delivered and 0 pending is below the combined 5 but still not allowed. Another option is to merge both problems into one exception message, but that alters texts the user already knows and still gives no help before accepting. So the checks stay as they are and the rows gain a hint next to them.

Since both rows need the same three pieces, the field, a "Todo" button and the hint, I build them in one helper, `addReturnControls`, that puts them in a single layout cell with `split 3`. The field keeps its fixed width of 120, and the last component carries the row ending, so the gap of 15 before the accept panel is preserved. The helper returns the label, which the dialog keeps in order to refresh it later. The button and hint texts are short on purpose, because they share the cell with the field.

The refresh moment needs some care. I can rely on the amount field being a Swing component, since it is added to the panel, but I should not assume that its value follows every keystroke. Leaving the field is the safe moment. Even there, a formatted text field commits its text only after its focus listeners have run, so reading the value directly in `focusLost` could give the previous number. Deferring the refresh with `SwingUtilities.invokeLater` lets the current event finish first and works whichever way the field parses its text. The cost is that the hint lags while the user is still typing, which I accept.

Accepting can also happen while a return field still has the focus, for instance if Enter triggers the accept button, which it probably does. In that case no focus event refreshes the hints. For that reason `onConfirm` refreshes both before it checks anything. The hints read the amounts through `getReturnDelivered` and `getReturnPending`, the same getters the checks compare, so a row cannot disagree with the decision taken right after it.

The limits are inclusive, because `gt` is strict, and the hint has to agree with that. It subtracts the entered amount from the available one and treats only a negative result as an excess. Returning exactly 3 of 3 therefore reads "Quedan 0" in the normal colour, and 4 of 3 reads "Excede en 1" in red. The wording alone carries the meaning, so the colour is only an extra cue.

A few smaller cases matter. With nothing available in a row, "Todo" has no use, so it is disabled unless the limit is above zero. The available quantity goes through `NumericUtils.safeBg` before any arithmetic, as the getters already do with the entered amounts. Trailing zeros are stripped so that 2.00 minus 1.00 reads "Quedan 1", and `toPlainString` avoids exponent notation for round hundreds. That text uses a dot for decimals, which may differ from how the fields format theirs; it is worth a look on screen. A negative amount, if the field accepts one, still passes the upper-limit checks as it does now, and the hint would simply show more than what is available.

Keyboard users should not pay for the new buttons. If they took focus, Tab would stop on "Todo" between the delivered and the pending amount, and anyone who types two numbers quickly would land in the wrong place. Making the buttons non-focusable keeps the path as it is. The convenience is then for the mouse only, which seems fair, since from the keyboard typing the figure is already direct.

For callers nothing moves. `ExchangeReturnDialog` constructs the dialog with a row's support and its two current amounts, and stores the two getter results when `openDialog` returns true. "Todo" only calls `setValue` on the field, just as the starting amounts are loaded, and refreshes the hints, so a full return reaches that caller as if it had been typed. The hints are also filled once when the content is built, so a dialog reopened on a row with earlier amounts shows their effect straight away.

A test should build the dialog with real 3 and virtual 2 and pin down the starting hints, the effect of "Todo" on each field and its hint, and the exact-limit case at 3 and 2. It should then enter 4 and 5, confirm, and check that the exception is still the delivered one while both hints report an excess. A support with virtual 0 should leave the pending button disabled. The focus path is harder to automate and deserves a manual try: type an amount, press Tab, and see the hint change while the focus arrives at the other amount.

@@ -3,7 +3,9 @@
  * ProductoVentaPorDevolverSupport. It takes two return amounts, one against the delivered quantity
  * and one against the pending quantity. The constructor stores the starting return amounts,
  * createContent places them in the editable fields, and onConfirm checks each entered amount
- * against its limit. The dialog changes no data itself; callers read getReturnDelivered and
+ * against its limit. Beside each editable field a button fills in the whole available quantity and
+ * a hint tells how much would remain or by how much the limit is exceeded. The dialog changes no
+ * data itself; callers read getReturnDelivered and
  * getReturnPending after openDialog.
  */
 package com.belnovio.cofac.ventas.dialogs;
@@ -14,12 +16,21 @@
 import com.belnovio.common.util.GuiUtils;
 import com.belnovio.common.util.NumericUtils;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +53,11 @@
   BigDecimalTextField pendingField;
   BigDecimalTextField returnDeliveredField;
   BigDecimalTextField returnPendingField;
+  /**
+   * Hints beside the return fields: what would remain, or by how much the limit is exceeded.
+   */
+  JLabel returnDeliveredHint;
+  JLabel returnPendingHint;
 
   public ReturnQuantityDialog(Window owner,
                               ProductoVentaPorDevolverSupport support,
@@ -75,9 +91,9 @@
     panel.add(GuiUtils.createSimpleLabel("Cantidad Por Entregar"), "al r");
     panel.add(GuiUtils.setReadOnly(pendingField), "w 120!, wrap");
     panel.add(GuiUtils.createBoldLabel("Cantidad Entregada a Devolver"), "al r");
-    panel.add(returnDeliveredField, "w 120!, wrap");
+    returnDeliveredHint = addReturnControls(panel, returnDeliveredField, support.getReal(), "wrap");
     panel.add(GuiUtils.createBoldLabel("Cantidad Por Entregar a Devolver"), "al r");
-    panel.add(returnPendingField, "w 120!, wrap 15");
+    returnPendingHint = addReturnControls(panel, returnPendingField, support.getVirtual(), "wrap 15");
     panel.add(createAcceptCancelPanel(), "span, al c");
     productField.setText(support.getProductoDescripcion());
     soldField.setValue(support.getVendido());
@@ -87,7 +103,60 @@
     pendingField.setValue(support.getVirtual());
     returnDeliveredField.setValue(initialReturn);
     returnPendingField.setValue(initialPendingReturn);
+    updateReturnHints();
     return panel;
+  }
+
+  /**
+   * Adds a return field, a button that fills in the whole available quantity and a hint, all in
+   * one cell. Returns the hint so that it can be refreshed later.
+   */
+  private JLabel addReturnControls(JPanel panel,
+                                   final BigDecimalTextField field,
+                                   final BigDecimal available,
+                                   String rowEnd) {
+    JButton allButton = new JButton("Todo");
+    allButton.setToolTipText("Devolver toda la cantidad disponible");
+    // Not focusable, so that Tab still goes from one return field straight to the other.
+    allButton.setFocusable(false);
+    allButton.setEnabled(NumericUtils.safeBg(available).signum() > 0);
+    allButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        field.setValue(available);
+        updateReturnHints();
+      }
+    });
+    field.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // The field may commit its text only after its listeners run, so the value is read later.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            updateReturnHints();
+          }
+        });
+      }
+    });
+    JLabel hint = new JLabel();
+    panel.add(field, "split 3, w 120!");
+    panel.add(allButton);
+    panel.add(hint, rowEnd);
+    return hint;
+  }
+
+  private void updateReturnHints() {
+    showReturnHint(returnDeliveredHint, support.getReal(), getReturnDelivered());
+    showReturnHint(returnPendingHint, support.getVirtual(), getReturnPending());
+  }
+
+  private void showReturnHint(JLabel hint, BigDecimal available, BigDecimal returned) {
+    BigDecimal remaining = NumericUtils.safeBg(available).subtract(returned);
+    boolean exceeded = remaining.signum() < 0;
+    String amount = remaining.abs().stripTrailingZeros().toPlainString();
+    hint.setText((exceeded ? "Excede en " : "Quedan ") + amount);
+    hint.setForeground(exceeded ? Color.RED : UIManager.getColor("Label.foreground"));
   }
 
   public boolean openDialog() {
@@ -113,9 +182,11 @@
 
   @Override
   protected void onConfirm() {
+    // Confirming may happen without leaving the field, so the hints are refreshed here too.
+    updateReturnHints();
     // The limits are inclusive because gt is a strict comparison. With real 3 and virtual 2,
-    // returning 3 delivered and 2 pending passes, while 4 delivered fails at the first check. Only
-    // the first exceeded limit is reported.
+    // returning 3 delivered and 2 pending passes, while 4 delivered fails at the first check. The
+    // exception reports only the first exceeded limit; the hints mark every exceeded one.
     if (NumericUtils.gt(getReturnDelivered(), support.getReal())) {
       throw new RuntimeException("La cantidad a devolver sobre lo entregado es mayor a lo disponible");
     } else if (NumericUtils.gt(getReturnPending(), support.getVirtual())) {
